The orientation the main screen asks for is read from the lock-rotation setting only once, the first time it is needed. After that it never changes. If the user switches the setting off or on, the screen keeps the old behaviour until the view model is recreated.

The same request also ignores the calibration flag, which exists so that the screen does not turn while the user calibrates.

The requested orientation should always match both: locked while the setting is on or while calibration needs it, and free otherwise. It should follow changes to either as they happen.

Today `orientationMode` is a lazy value that the constructor builds as a plain `MutableLiveData`. Its single value comes from reading `pref_lock_screen_rotation` (default true) at the moment the lazy is first read. That value is `SCREEN_ORIENTATION_LOCKED` or `SCREEN_ORIENTATION_UNSPECIFIED`. Nothing writes to it afterwards. The type the outside world sees is `LiveData<Integer>`, so no caller can push a new value either. Observers get exactly one emission for the life of the view model.

Because the view model outlives activity recreation, a stale value sticks around. Take a user who starts with the default, where the setting is true and the value is LOCKED. They open settings and turn the lock off. They come back and the screen is still locked. Recreation keeps the same view model, and the lazy has already been resolved.

The second gap sits right beside it. `preventAutoRotateOnCalibrate` is documented as "True while calibration needs the screen not to turn", yet `orientationMode` never looks at it. With the setting off, the mode is UNSPECIFIED whether or not calibration is running. The activity may combine the two itself somewhere, but that probably is not the case, or the flag would feed the one value that expresses the requested orientation. Either way, folding it in does no harm: locked stays locked.

I want `orientationMode` to be the single live answer. That means a `MediatorLiveData` with `preventAutoRotateOnCalibrate` added as a source, plus a shared-preferences change listener for the lock key. Each trigger recomputes the wanted value as LOCKED if the setting is on or the flag is `Boolean.TRUE`, and UNSPECIFIED otherwise. It only calls `setValue` when the result differs, so observers are not poked for nothing. The public field keeps its name and its `Lazy<LiveData<Integer>>` type, so callers keep working unchanged.

I considered exposing a method for the settings screen to call after it changes the preference. That would spread the knowledge across screens, and a change made from anywhere else would still be missed. Listening to the preference itself covers every path.

I also considered re-reading the preference in the activity's `onResume`. That still leaves the calibration flag out and keeps the logic outside the state holder. The mediator keeps the whole rule in one place.

The listener has to live in a field. `SharedPreferences` holds its listeners weakly, so a lambda kept nowhere else could be collected and silently stop firing. It also has to be unregistered, so the view model overrides `onCleared`. There it removes the listener if it was ever registered, and only then, because the lazy may never have been read.

Unregistering goes through `PrefsHelper.getPrefs(getApplication())` again. That probably returns the same cached preferences instance that registration used, which still has to be checked. To keep the key from drifting between the two reads, I pull it into a private constant. The default of true stays as it is.

The lazy now builds its value in a method referenced from the field initializer, the same way `adsInitialization` already does with `this::initializeAds`. That leaves the constructor with only the `super` call.

On threads: the original used the `MutableLiveData` constructor with an initial value. The mediator gets its first value through `setValue`, which must run on the main thread. The lazy is probably first read while the activity sets itself up, and preference-change callbacks are delivered on the main thread. Sources added to a mediator also fire on the main thread. A null key, which some platform versions send when preferences are cleared, simply fails the key comparison and changes nothing.

Two examples show the difference. First, the setting is true, calibration is not running, and the user turns the setting off. Today the mode stays LOCKED. With the new lines the listener sees the key, recomputes, and emits UNSPECIFIED.

Second, the setting is false and calibration sets `preventAutoRotateOnCalibrate` to true. Today the mode stays UNSPECIFIED. With the new lines it becomes LOCKED, then returns to UNSPECIFIED when the flag goes back to false.

A test should pin down several things:
- The initial value for both settings.
- The switch after a preference change.
- Locking while the flag is true, even with the setting off.
- No change when the flag flips but the setting keeps the result LOCKED.
- The listener being gone after `onCleared`.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evlezo.compass2d.R;
@@ -27,8 +29,14 @@
     public Integer oldCompassRootColor;
     public final MutableLiveData<Boolean> showAds = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> adsReady = new MutableLiveData<>(false);
-    /** The screen orientation asked for: locked when the lock-rotation setting is on. */
-    public final Lazy<LiveData<Integer>> orientationMode;
+    private static final String PREF_LOCK_SCREEN_ROTATION = "pref_lock_screen_rotation";
+    /**
+     * The screen orientation asked for: locked when the lock-rotation setting is on or while calibration
+     * needs it, free otherwise; it follows changes of either.
+     */
+    public final Lazy<LiveData<Integer>> orientationMode = LazyKt.lazy(this::createOrientationMode);
+    /** Kept here because the preferences hold their listeners weakly. */
+    private SharedPreferences.OnSharedPreferenceChangeListener lockRotationListener;
     /** True while calibration needs the screen not to turn. */
     public final MutableLiveData<Boolean> preventAutoRotateOnCalibrate = new MutableLiveData<>(false);
     public final Lazy<MutableLiveData<Boolean>> menuVisibility = LazyKt.lazy(MutableLiveData::new);
@@ -44,9 +52,32 @@
 
     public MobileViewModel(@NonNull Application application) {
         super(application);
-        orientationMode = LazyKt.lazy(() -> new MutableLiveData<>(
-                PrefsHelper.getPrefs(application).getBoolean("pref_lock_screen_rotation", true)
-                        ? ActivityInfo.SCREEN_ORIENTATION_LOCKED : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+    }
+
+    private LiveData<Integer> createOrientationMode() {
+        MediatorLiveData<Integer> mode = new MediatorLiveData<>();
+        mode.setValue(wantedOrientation());
+        mode.addSource(preventAutoRotateOnCalibrate, prevent -> updateOrientation(mode));
+        lockRotationListener = (prefs, key) -> {
+            if (PREF_LOCK_SCREEN_ROTATION.equals(key)) {
+                updateOrientation(mode);
+            }
+        };
+        PrefsHelper.getPrefs(getApplication()).registerOnSharedPreferenceChangeListener(lockRotationListener);
+        return mode;
+    }
+
+    private void updateOrientation(MediatorLiveData<Integer> mode) {
+        Integer wanted = wantedOrientation();
+        if (!wanted.equals(mode.getValue())) {
+            mode.setValue(wanted);
+        }
+    }
+
+    private Integer wantedOrientation() {
+        boolean locked = PrefsHelper.getPrefs(getApplication()).getBoolean(PREF_LOCK_SCREEN_ROTATION, true)
+                || Boolean.TRUE.equals(preventAutoRotateOnCalibrate.getValue());
+        return locked ? ActivityInfo.SCREEN_ORIENTATION_LOCKED : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     private MutableLiveData<Boolean> initializeAds() {
@@ -76,4 +107,13 @@
         return ((CompassParameters) AppHelper.instance.parameters).isPro()
                 || PrefsHelper.getPrefs(getApplication()).getBoolean("inapp_has_donated", false);
     }
+
+    @Override
+    protected void onCleared() {
+        if (lockRotationListener != null) {
+            PrefsHelper.getPrefs(getApplication()).unregisterOnSharedPreferenceChangeListener(lockRotationListener);
+            lockRotationListener = null;
+        }
+        super.onCleared();
+    }
 }
